When the credit task list fails to load, the user sees a brief "获取任务列表失败" toast and then a page with no tasks and no way to ask for them again. The only way forward is to leave the screen and come back. Please keep a visible message in the list after a failed load and let the user tap it to try again. A retry should behave like the first load, progress included, and must never leave tasks listed twice. The toast stays, and a load that succeeds should look exactly as it does today.

Today the task list is requested in exactly one place, at the end of onViewCreated. The code shows the progress, subscribes to getCreditTasks(), appends each emission with adapter.addData(it), and answers both onError and onFail with the same toast. After that toast nothing on the screen says that the load failed, and nothing can start it again. The request is tied to creating the view, so the user has to make the fragment build its view once more. I know that the hosting activity adds the fragment once, with showDesc set to false, and skips that when one is already in its container, so nothing there starts a second load either.

The first thing I need is a load that can run more than once. I move the subscription into its own function, loadCreditTasks(), and onViewCreated calls it after the adapter field is assigned. The showProgress() call and the onFinish handler move along with it, so a retry shows and dismisses the progress in the same way as the first attempt. The disposable still goes to compositeDisposable(), which means a retry is tracked just like the initial load.

For the message I use a footer on the adapter. An empty view would be the other obvious candidate, but this adapter already carries headers, and BaseQuickAdapter by default treats an empty view as a replacement for them unless it is told otherwise. An empty view would also not appear when some tasks arrived before the failure. A footer covers both situations and leaves the headers alone. On phones addMoreTaskFooter has already run by then, so I insert the new one at index 0, which puts the message directly under the tasks and above that other footer.

The view is a plain TextView built in code, with centred text and 16dp of padding, because a single line of text does not justify a new layout resource. It is created in onViewCreated, next to the adapter assignment, so a recreated view gets a fresh adapter and a fresh message together. It has no layout parameters of its own. The vertical LinearLayout in which the adapter keeps its footers gives such a child full width and wrapped height, which is what I want for a tap target.

Two details need care. Both onError and onFail lead to the message, and I cannot assume that only one of them fires for a given load. Adding a view that already has a parent throws, so showRetryFooter() checks retryFooter.parent first. The tap handler removes the message before it starts loading, so a second tap has nothing to hit while the request is running.

The other detail is duplicated rows. onNext appends, and the stream may emit more than once. Suppose it emits 3 tasks and then fails, and the retry emits 5. If the retry simply subscribed again, the list would hold 8 rows with repeats. The handler therefore calls setNewData with an empty mutable list first, and the list ends with 5. setNewData replaces only the data, so the headers and the other footer stay in place.

In the simpler case the first load fails before any emission. With the present lines the user gets the toast, the progress goes away through onFinish, and zero tasks are listed for as long as the page stays open. With the new lines the same toast appears, and "加载失败，点击重试" stays below the headers. Tapping it shows the progress again, and a successful answer fills the list. A load that never fails never reaches showRetryFooter(), so its result is unchanged.

A test should pin down four things: a failure adds exactly one message even if both failure callbacks fire, a tap removes it and requests the tasks again, a second failure brings it back, and a partial load followed by a successful retry lists each task once. One assumption still has to be checked in fdUiSubscribeBy: onFail probably ends the stream. If it does not, rows from the first subscription could still arrive during a retry.

@@ -5,13 +5,15 @@
  * "[insert-table]" marker, the text is split around it, and a table of reward ranges built from
  * rewardNum is placed between the two halves. The adapter field is set in onViewCreated before the
  * subscription starts, so onNext can append to it. Closing the description header stores false
- * under the preference key, so later views skip that header.
+ * under the preference key, so later views skip that header. A failed load leaves a footer under the
+ * tasks, and tapping it clears the rows and loads them again.
  */
 package com.allalix.fudao.fudao.gcenter
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,11 @@
      */
     private lateinit var adapter: TaskAdapter
 
+    /**
+     * Created in onViewCreated together with the adapter. It is attached only after a failed load.
+     */
+    private lateinit var retryFooter: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_earn_credit, container, false)
     }
@@ -123,6 +130,11 @@
             addMoreTaskFooter(localAdapter)
         }
         adapter = localAdapter
+        retryFooter = createRetryFooter()
+        loadCreditTasks()
+    }
+
+    private fun loadCreditTasks() {
         // The progress shown here is dismissed in onFinish. Each onNext emission appends its tasks
         // after the headers, so several emissions add up. The disposable is added to
         // compositeDisposable().
@@ -130,10 +142,12 @@
         userDataSource.getCreditTasks()
                 .fdUiSubscribeBy(onError = {
                     toast("获取任务列表失败")
+                    showRetryFooter()
                 }, onFinish = {
                     dismissProgress()
                 }, onFail = {
                     toast("获取任务列表失败")
+                    showRetryFooter()
                 }, onNext = {
                     adapter.addData(it)
                 }).addTo(compositeDisposable())
@@ -148,6 +162,29 @@
                 requireActivity().openCreditGoodsCenter()
             }
             adapter.addFooterView(it)
+        }
+    }
+
+    private fun createRetryFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(taskList.context)
+        footer.text = "加载失败，点击重试"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClick {
+            adapter.removeFooterView(retryFooter)
+            // Rows that arrived before the failure are dropped, because onNext only appends.
+            adapter.setNewData(mutableListOf())
+            loadCreditTasks()
+        }
+        return footer
+    }
+
+    private fun showRetryFooter() {
+        // Both onError and onFail lead here, and a view that already has a parent cannot be added
+        // again. Index 0 keeps the message directly under the tasks.
+        if (retryFooter.parent == null) {
+            adapter.addFooterView(retryFooter, 0)
         }
     }
 
